The app keeps a static list of live activities, filled by the base activities, but nothing can be done with it afterwards. There is no way to close every open screen at once, for example on logout or when the account has to sign in again. There is no way to find the newest screen that is still alive, and no way for a screen to take itself off the list. Callers should be able to close all registered screens, optionally keeping one. They should also be able to ask for the newest live screen and to deregister a screen explicitly.

Today the application object owns a private static list, `activities`, and offers a single entry point, `registerActivity`. The base activities call it with `this`. It walks the list backwards and drops entries that are finishing or, on API 17 and later, destroyed. It then returns early if the same instance is already present and otherwise appends it. The list is private and nothing else reads it, so the bookkeeping only grows and prunes. It never serves any purpose for the rest of the program.

The obvious use for such a list is the one every multi-screen app eventually needs: leaving all screens at once. After logout, or when the CIM connection asks for a fresh authentication, the stack of chat, profile and settings screens has to go, and the login screen has to be the only thing left. Without a central way to do this, each such path has to rely on intent flags or on every screen listening for some event. The list already exists to make that unnecessary. The second gap is asking which screen is on top, which is useful for showing a dialog from a non-UI context such as a push or network callback.

I want three public statics next to `registerActivity`. `unregisterActivity` removes an activity by identity. `getTopActivity` returns the most recently registered activity that is still alive, or null. `finishAllActivities` comes in two forms, one taking an activity to keep and a no-argument form that keeps nothing. Identity comparison matches the duplicate check that `registerActivity` already uses (`tmp == act`), so `equals` plays no role anywhere in this bookkeeping.

The pruning loop in `registerActivity` is needed by `getTopActivity` as well, because a finishing activity must not be handed out as the top one. Rather than copying the loop, I move it into a private static helper, `pruneActivities`, and call it from both places. Its behaviour stays identical: it walks backwards, so `remove(i)` never skips an entry, and `isDestroyed` is consulted only when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. The comment that explained the backwards walk moves with the loop. The example in the `registerActivity` comment, [A finishing, B] with B registered again, still holds: A is dropped, B is found and nothing is added.

For `finishAllActivities` I take a copy of the list, clear the real list, and then walk the copy from the end. Each entry other than the one to keep is finished unless it is already finishing, and the kept one is put back. Working on a copy matters because a screen may call `unregisterActivity` from its own lifecycle methods. `finish()` does not normally run `onDestroy` synchronously, but I do not want correctness to depend on that. Clearing first also means that the list afterwards holds only the kept activity, instead of a set of finishing entries waiting for the next prune. Walking from the end finishes the newest screen first, so the order in which the screens go matches the order a user would see when pressing back repeatedly.

An alternative would be to have the base activities subscribe to an `EventBus` event and finish themselves. The application already registers itself on the default bus. That approach, though, would spread the behaviour across every base class and would reach only screens that happen to be subscribed at that moment. The registry already knows exactly which screens exist, so finishing them from here is simpler and does not depend on the subscriber lifecycle.

Here is what the calls give for concrete lists. With the list [A, B, C] where C is finishing, the present code offers no way to learn which live screen is newest. After the change, `getTopActivity()` prunes C and returns B, and the list becomes [A, B]. With [A, B] and a call to `finishAllActivities(B)`, A gets `finish()` and the list ends as [B]. With the no-argument form, B and then A are finished and the list ends empty. An empty list gives null from `getTopActivity()` and makes `finishAllActivities` a no-op.

There are some edge cases. Passing a keep activity that is not in the list has no effect beyond finishing everything else, because it is only put back if it is found in the copy. If the kept activity is itself finishing, it stays in the list until the next prune removes it, which is the same treatment `registerActivity` gives any stale entry. `unregisterActivity` with null, or with an activity that was never registered, simply finds nothing. It walks backwards and removes every identical entry, although `registerActivity` never stores duplicates anyway.

"Most recently registered" needs stating precisely, because `registerActivity` ignores an activity that is already present. Registering again does not move it to the end. `getTopActivity` therefore reflects registration order, which for base activities that register on creation is creation order. For a normal back stack that is also the top of the stack. I say this in the javadoc rather than reordering the list on re-registration, since that would change what `registerActivity` does today.

Threading stays as it is. The list is a plain `ArrayList`. `registerActivity` is called from activity code on the main thread, and `finish()` is meant for the main thread too, so the new methods are documented as main-thread calls and get no locking. That keeps them consistent with the existing method.

Callers keep working unchanged. `CommonBaseActivity` and `CIMMonitorFragmentActivity` call `MChatApplication.registerActivity(this)`, and that signature and its observable behaviour are untouched. Nothing else in the program touches the list. The class header comment and the field comment both describe the list, so I extend them to mention that it can now be queried and closed. Otherwise they would understate what the class offers.

A test should pin down several things. Registering the same activity twice keeps one entry. A finishing activity is never returned by `getTopActivity`. `finishAllActivities(keep)` calls `finish()` on every other registered activity, does not call it on the kept one, and leaves only the kept one registered. The no-argument form empties the list. `unregisterActivity` removes only the given instance. Because the list is static, such a test would probably need to clear state between cases, much as the existing test already resets `initialized` for a fresh-process setup.

@@ -2,9 +2,9 @@
  * Application object that does its start-up work only in the app's main process: event bus, VK
  * SDK, cache directories, JPush, Yandex Metrica, the image loader, emoticon tables and a
  * background check for a stored user. It holds process-wide static state that the base activities
- * and helpers read: the instance, appContext, emoticon lookups and a list of live activities. Its
- * helpers send the CIM auth request, test connectivity and add tagged Volley requests to one
- * lazily built queue.
+ * and helpers read: the instance, appContext, emoticon lookups and a list of live activities, which
+ * can also be asked for its newest live entry or closed all at once. Its helpers send the CIM auth
+ * request, test connectivity and add tagged Volley requests to one lazily built queue.
  */
 package com.admin.sole.raiskid.action;
 
@@ -67,7 +67,9 @@
     public static Context appContext;
     /**
      * Activities registered by the base activities; registerActivity prunes finished ones and
-     * ignores duplicates.
+     * ignores duplicates. unregisterActivity drops one by identity, getTopActivity returns the
+     * newest live one and finishAllActivities finishes every entry except an optional one to keep.
+     * All of these are meant to be called on the main thread.
      */
     private static List<Activity> activities = new ArrayList<>();
     public Handler mainHandler;
@@ -201,6 +203,19 @@
         return instance;
     }
 
+    /**
+     * Returns the most recently registered activity that is neither finishing nor destroyed, or
+     * null when none is registered. Registering an activity again does not move it, so this
+     * follows registration order.
+     */
+    public static Activity getTopActivity() {
+        pruneActivities();
+        if (activities.isEmpty()) {
+            return null;
+        }
+        return activities.get(activities.size() - 1);
+    }
+
     public static boolean isNetworkAvailable() {
         try {
             // If this is called before onCreate has set the instance, the NullPointerException is
@@ -243,21 +258,49 @@
     }
 
     public static void registerActivity(Activity act) {
-        // Walks backwards so that remove(i) does not shift an entry not yet visited; isDestroyed
-        // is checked only on API 17 and later. Example: with [A finishing, B], registering B drops
-        // A, finds B by identity and returns without adding it again.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity old = activities.get(i);
-            if (old.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed())) {
-                activities.remove(i);
-            }
-        }
+        // Example: with [A finishing, B], registering B drops A, finds B by identity and returns
+        // without adding it again.
+        pruneActivities();
         for (Activity tmp : activities) {
             if (tmp == act) {
                 return;
             }
         }
         activities.add(act);
+    }
+
+    public static void unregisterActivity(Activity act) {
+        // Removes by identity, like the duplicate check in registerActivity.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i) == act) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    public static void finishAllActivities() {
+        finishAllActivities(null);
+    }
+
+    /**
+     * Finishes every registered activity except keep (which may be null), newest first. Afterwards
+     * the list holds only keep, if it was registered.
+     */
+    public static void finishAllActivities(Activity keep) {
+        // Works on a copy, so an activity that unregisters itself while being finished cannot
+        // disturb the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity act = snapshot.get(i);
+            if (act == keep) {
+                activities.add(act);
+                continue;
+            }
+            if (!act.isFinishing()) {
+                act.finish();
+            }
+        }
     }
 
     private void loadEmoticons() {
@@ -316,6 +359,17 @@
         LoginInfo.getInstance().area_json = areaJson;
     }
 
+    private static void pruneActivities() {
+        // Walks backwards so that remove(i) does not shift an entry not yet visited; isDestroyed
+        // is checked only on API 17 and later.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity old = activities.get(i);
+            if (old.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && old.isDestroyed())) {
+                activities.remove(i);
+            }
+        }
+    }
+
     private String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(
